Five of the exclusion list handlers each spell out the same steps: a long security-context chain with a cast to get the signed-in user, then a hand-built "user-id" header. The view and edit pages go further and repeat the whole record lookup line for line. The request that matters in each handler is buried, and any change to how the user or header is obtained has to be made five times. Each of these steps should be stated once and read plainly where it is used. Requests sent, pages rendered, redirects and exceptions must stay exactly as they are.

Every handler I am touching contains the same idiom: SecurityContextHolder.getContext().getAuthentication().getPrincipal() cast to UserPrincipal, followed by jsonHandler.setHeader on a singleton map from "user-id" to the string form of the user's id. It appears in view, save, list, edit and remove. Neither line says what it is for; the reader has to work through the chain each time to see that it means "the current user" and "the header that carries their id".

View and edit are worse, because the duplication covers the entire lookup. Both build the same /api/corporate/setting/exclusion/view?id={id} address, get the user, build the header, wrap it in an HttpEntity, and exchange it for an ExclusionListDto with the id supplied as a URI variable. The comment in edit, "Uses the same view endpoint as view()", admits as much. If the lookup ever needs another header or parameter, it is easy to change one page and forget the other.

I want three small private methods at the bottom of the class. currentUser holds the cast chain, userIdHeader turns a UserPrincipal into the header, and fetchExclusion performs the single-record lookup on top of the other two. View and edit then become one call each to fetchExclusion, and list builds its request entity in one line from userIdHeader(currentUser()).

I keep the user and the header as two separate methods because save and remove need more than the id. Both put the user's name and module into the query string, and remove also sends userId there. If one method went straight from the security context to headers, those two handlers would still have to fetch the principal themselves. Taking the user as a parameter lets them fetch it once and use it for both purposes.

The obvious framework alternative is an @AuthenticationPrincipal parameter on each handler. I am leaving that alone because it is not an exact equivalent: with its default settings, a principal of another type arrives as null instead of failing on the cast, so the failure would change from a ClassCastException to a NullPointerException further along. It also depends on an argument resolver being registered, which would still have to be checked in the application's configuration. Adding the header through an interceptor on the RestTemplate is no better, since that bean is injected and probably shared with other controllers whose calls should not change.

A concrete case: a user with id 42 opens the view page for record "7". At present the handler passes a map of "user-id" to "42" to setHeader and sends a GET with id expanded to 7, then puts the body in the model as "exclusion". With fetchExclusion the map, method, address, variable and response type are all the same, and so is the model attribute. Opening the edit page for "7" sends that same request and then continues to its own template.

The failure cases hold as well. If the principal is a plain String such as "anonymousUser", the cast throws ClassCastException today before anything is sent; in currentUser it throws the same exception, still before the exchange. An error status from the service still propagates out of exchange, because fetchExclusion catches nothing. An empty body still gives null from getBody, so the "exclusion" attribute is null just as it is now. The comment describing those last two points moves to the lookup method, reworded for a method that has callers and no longer renders a page.

One detail deserves care in the request entities. HttpEntity has one constructor that takes only headers and another that takes only a body, and overload resolution picks the headers one because its parameter type is more specific. I keep an explicit HttpEntity<String> local in list, remove and fetchExclusion, and the headers constructor is chosen exactly as it is now. Folding new HttpEntity<>(...) directly into the exchange call would save a line but make that choice much less obvious.

In save only the way the user and the header are obtained changes. The address with userName, moduleName and system_ip, and the JSON body sent with the header, keep their present form. Remove likewise keeps its query string, including the userId parameter that accompanies the header. The new methods are private and carry no mapping annotation, so no new route appears and no signature that another class could use is altered.

A test with a mocked RestTemplate and a UserPrincipal placed in the security context would pin this down well. For user 42 and record "7", it should assert that view and edit issue an identical GET with the same header and URI variable while returning their different template names. For list, save and remove, it should assert that the header passed to exchange is the one setHeader returned for "42". A last case with a String principal should expect ClassCastException and no interaction with the template.

@@ -49,19 +49,7 @@
     private JsonHandler jsonHandler;
     @GetMapping("/view")
     public String view(Model model, @RequestParam(value = "id",required = true)String id) {
-        // The {id} placeholder is filled from the map passed to exchange, not concatenated into
-        // the string.
-        String endPoint = CORPORATE_BASE_URL+"/api/corporate/setting/exclusion/view?id={id}";
-        // The cast assumes the security principal is a UserPrincipal; any other principal type
-        // throws ClassCastException here.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        HttpEntity<String> req = new HttpEntity<>(header);
-
-        // The default RestTemplate error handler throws on a 4xx or 5xx status, so this page only
-        // renders on success; an empty body leaves a null "exclusion" in the model.
-        ExclusionListDto exclusion = template.exchange(endPoint, HttpMethod.GET,req,ExclusionListDto.class, Collections.singletonMap("id",id)).getBody();
+        ExclusionListDto exclusion = fetchExclusion(id);
         model.addAttribute("exclusion",exclusion);
 
         return"corporate/contents/settings/exclusionList/view";
@@ -73,7 +61,7 @@
 
     @PostMapping("/save")
     public String save(Model model, HttpServletRequest request, ExclusionListDto exclusion){
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
         // Username, module and remote address are appended as query parameters, so the service
         // learns who saved and from where.
         String entryPoint = CORPORATE_BASE_URL+"/api/corporate/setting/exclusion/save?userName="+user.getUsername()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
@@ -90,7 +78,7 @@
             exclusion.setCreatedDate(new Date());
         }
 
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpHeaders header = userIdHeader(user);
         // The DTO is serialized to JSON and sent as the body together with the user-id header.
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(exclusion), header);
 
@@ -109,10 +97,7 @@
 
         String entryPoint = CORPORATE_BASE_URL+"/api/corporate/setting/exclusion/list";
 
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        HttpEntity<String> req = new HttpEntity<>(header);
+        HttpEntity<String> req = new HttpEntity<>(userIdHeader(currentUser()));
         // The anonymous ParameterizedTypeReference keeps the generic element type, so each list
         // entry is deserialized as an ExclusionListDto.
         List<ExclusionListDto> exclusionList = template.
@@ -125,16 +110,8 @@
     @GetMapping("/edit")
     public String edit(Model model, @RequestParam(value = "id",required = true) String id) {
 
-        String endPoint = CORPORATE_BASE_URL+"/api/corporate/setting/exclusion/view?id={id}";
-
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        HttpEntity<String> req = new HttpEntity<>(header);
-
-
-        // Uses the same view endpoint as view().
-        ExclusionListDto exclusion = template.exchange(endPoint, HttpMethod.GET,req,ExclusionListDto.class, Collections.singletonMap("id",id)).getBody();
+        // Loads the record the same way as view().
+        ExclusionListDto exclusion = fetchExclusion(id);
 
         model.addAttribute("exclusion",exclusion);
         // Reuses the create template; the prefilled "exclusion" attribute is what turns the form
@@ -144,16 +121,34 @@
 
     @GetMapping({"/remove"})
     public String remove(@RequestParam(value = "id", required = true)  String id, HttpServletRequest request) {
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
         // Unlike save, remove also sends the user id as a query parameter, alongside the same id
         // in the header.
         String endPoint = CORPORATE_BASE_URL+"/api/corporate/setting/exclusion/remove?id={id}&userName="+user.getUsername()+"&userId="+user.getId()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        HttpEntity<String> req = new HttpEntity<>(header);
+        HttpEntity<String> req = new HttpEntity<>(userIdHeader(user));
         // The response body is ignored; only an exception from an error status stops the redirect.
         template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id",id));
         return "redirect:/corporate/settings/exclusion/list";
 
     }
+
+    // The cast assumes the security principal is a UserPrincipal; any other principal type throws
+    // ClassCastException here.
+    private UserPrincipal currentUser() {
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    private HttpHeaders userIdHeader(UserPrincipal user) {
+        return jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+    }
+
+    // The default RestTemplate error handler throws on a 4xx or 5xx status, so this returns only
+    // on success; an empty body comes back as null.
+    private ExclusionListDto fetchExclusion(String id) {
+        // The {id} placeholder is filled from the map passed to exchange, not concatenated into
+        // the string.
+        String endPoint = CORPORATE_BASE_URL+"/api/corporate/setting/exclusion/view?id={id}";
+        HttpEntity<String> req = new HttpEntity<>(userIdHeader(currentUser()));
+        return template.exchange(endPoint, HttpMethod.GET,req,ExclusionListDto.class, Collections.singletonMap("id",id)).getBody();
+    }
 }
